The row binding for the quality chooser is hard to read and easy to get wrong. It casts the nested list's adapter to the child adapter type seven times in one method. It looks up the same group and the same chosen goods repeatedly. It clears the child's selection map twice. Any future change to how a row feeds its child list has to touch every one of those casts. I want the binding to say once which child adapter it works on and which group it shows. Rows, highlights and tap callbacks must behave exactly as they do now.

Each row of this adapter holds a title and a nested RecyclerView, and the nested list always uses a ChooseQuaSubAdapter that setViewModels creates once per holder. On every bind, ItemViewholder.onBindViewHolder refreshes that child: it sets the title from the group at the row position, clears the child's goods and goods map, refills the goods from the group, copies the chosen goods for this row into the child map when there is one, installs a tap listener, and calls notifyDataSetChanged on the child.

Every one of those child operations begins with the same expression, a cast of recyclerView.getAdapter() to ChooseQuaSubAdapter. It appears for each clear, for the addAll, for the put, for setOnItemClickListener, and once more inside the lambda for the size check. The notify call uses the uncast form. The holder already knows the exact type of that adapter, because it built the adapter in setViewModels. Every bind still throws that knowledge away and asks the RecyclerView for it again.

There is more repetition around the group and the selection. getGroups().get(position) is evaluated once for the title and again for the goods to copy in. getGoodsMap().get(position) is evaluated once for the null test and again for the put. Inside the if, the child map is cleared a second time, although it was already cleared a few lines earlier. The comment above it even explains that the earlier clear is what prevents stale highlights, so the second clear does nothing.

The cause is simply that the holder does not keep a typed handle on its own child adapter. Everything else follows from that. The simplest cure is to store the ChooseQuaSubAdapter in a field of ItemViewholder when setViewModels creates it, and hand the same instance to recyclerView.setAdapter. Binding can then use subAdapter directly, with no casts.

I could instead keep asking the RecyclerView and add a small private getter that does the cast in one place. That would remove the visual noise but keep a runtime cast on every call, and it would hide the fact that the adapter never changes after setViewModels. Another option is to have the child adapter expose a single "replace contents" method. That belongs to ChooseQuaSubAdapter, which this work should not reshape, and its getters are what this class already relies on. A typed field on the holder fits how the code is already built: one adapter per holder, created once.

Inside the bind I take the group into a local, group, once, and use it for the title and for the goods copied into the child. I also read the chosen goods once into a local and put it into the child map only when it is non-null. The redundant second clear goes away. I keep the order of operations on the child exactly as it is: clear goods, clear map, add the group's goods, then conditionally put the selection. That way nothing observable about the sequence changes, even if the child's collections have side effects I have not checked.

The tap listener needs care. Today the lambda re-reads the child adapter from recyclerView at tap time and re-reads getGroups().get(position) at tap time too. With the field, the lambda reads subAdapter.getGoods().size() instead. That is the same object, since nothing in this class ever sets a different adapter on the nested list. I deliberately leave the goods passed outward as getGroups().get(position).getGoods().get(pos), evaluated at tap time, rather than using the captured group local. If a caller swaps the contents of the groups list without rebinding, the callback must report exactly what it reports today. Using the local would quietly change that. I also keep the guard comment about the position check.

The final notify becomes subAdapter.notifyDataSetChanged(). It is the same call on the same object, now without the detour through getAdapter(). The comment explaining why a full refresh is needed still holds and stays.

Two comments need mending. The note at the top of the bind says that title and recyclerView are assigned in setViewModels. After the change, what bind actually uses is title and subAdapter, so the comment names those. The comment in setViewModels says each row gets its own child adapter once. I extend it to say the holder keeps a typed reference to that adapter. The recyclerView field stays, because setViewModels still configures it and nothing here asks for its removal.

Two examples show the behaviour is unchanged. Say group 2 has goods G chosen, so the outer map holds {2: G}. Before the change, binding row 2 clears the child map, clears it again inside the if, and puts G under 2, giving {2: G}. After the change, the child map is cleared once, the local holds G, and the put gives {2: G}. Now say group 3 has nothing chosen and the row's holder was last used for group 2. Before, the child map is cleared and the if is skipped, leaving {}. After, the same happens, leaving {}. So a recycled row still never carries another group's highlight.

For taps, suppose the child list of row 2 holds three goods and the user taps index 1. Before, the lambda checks 1 < 3 through a cast and then reports position 2 with getGroups().get(2).getGoods().get(1). After, it checks 1 < 3 through subAdapter and reports the same pair. An index of 3 or more still fails the check and reports nothing. A missing outer listener still suppresses the call. The size check reads the child's current goods list exactly as before.

The outer adapter's API does not change. getGroups, getGoodsMap, setOnItemClickListener and the OnItemClickListener interface keep their signatures and semantics. The activity that constructs this adapter and clears its goods map keeps working untouched. setViewModels must still run before the first bind, as it must today for title. A test should check that binding a row with a chosen goods leaves exactly one entry in the child map, under the row's position. It should check that rebinding the same holder for an unchosen group leaves the child map empty. It should also check that a tap on a valid index forwards the row position and the tapped goods, and that an out-of-range index forwards nothing.

@@ -82,6 +82,11 @@
     class ItemViewholder extends AbstractViewHolder{
         private TextView title;
         private RecyclerView recyclerView;
+        /**
+         * The adapter of this row's nested list, kept here so binding does not have to fetch and
+         * cast it from recyclerView each time.
+         */
+        private ChooseQuaSubAdapter subAdapter;
         public ItemViewholder(@NonNull View itemView) {
             super(itemView);
         }
@@ -89,30 +94,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // title and recyclerView are assigned in setViewModels, so that must have run on this
+            // title and subAdapter are assigned in setViewModels, so that must have run on this
             // holder before any bind.
-            title.setText(getGroups().get(position).getGroup_name());
+            Group group = getGroups().get(position);
+            title.setText(group.getGroup_name());
             //更新列表数据
-            ((ChooseQuaSubAdapter)recyclerView.getAdapter()).getGoods().clear();
-            ((ChooseQuaSubAdapter)recyclerView.getAdapter()).getGoodsMap().clear();
-            ((ChooseQuaSubAdapter)recyclerView.getAdapter()).getGoods().addAll(getGroups().get(position).getGoods());
+            subAdapter.getGoods().clear();
+            subAdapter.getGoodsMap().clear();
+            subAdapter.getGoods().addAll(group.getGoods());
             // The child map was already cleared above, so a recycled row never keeps another
             // group's highlight; for example, if group 2 has goods G chosen, the child map becomes
             // {2: G}.
-            if(getGoodsMap().get(position)!=null){
-                ((ChooseQuaSubAdapter)recyclerView.getAdapter()).getGoodsMap().clear();
-                ((ChooseQuaSubAdapter)recyclerView.getAdapter()).getGoodsMap().put(position,getGoodsMap().get(position));
-            }
+            Goods chosen = getGoodsMap().get(position);
+            if(chosen!=null)
+                subAdapter.getGoodsMap().put(position,chosen);
             //设置选择事件回调
-            ((ChooseQuaSubAdapter)recyclerView.getAdapter()).setOnItemClickListener(pos ->{
+            subAdapter.setOnItemClickListener(pos ->{
                 // The position check guards against a tap index past the child's current goods
                 // list; position is the group index captured when this row was bound.
-                if(pos<((ChooseQuaSubAdapter)recyclerView.getAdapter()).getGoods().size()&&onItemClickListener!=null)
+                if(pos<subAdapter.getGoods().size()&&onItemClickListener!=null)
                     onItemClickListener.onItemClick(position,getGroups().get(position).getGoods().get(pos));
             });
             // The child's lists were changed in place, so a full refresh is needed for it to
             // redraw.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            subAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -121,9 +126,10 @@
             title= (TextView) itemView.findViewById(R.id.title);
             recyclerView= (RecyclerView) itemView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each row gets its own child adapter once, and later binds only swap that adapter's
-            // contents.
-            recyclerView.setAdapter(new ChooseQuaSubAdapter(getContext()));
+            // Each row gets its own child adapter once and keeps a typed reference to it; later
+            // binds only swap that adapter's contents.
+            subAdapter=new ChooseQuaSubAdapter(getContext());
+            recyclerView.setAdapter(subAdapter);
         }
     }
     public interface OnItemClickListener{
